The invitation test leans too much on toasts. After an empty submit or a repeated one, only the toast text is checked, so a refused code that still stored a receipt would pass. The receipt check keeps the last match for role 202, so duplicates go unnoticed and a missing receipt ends in a NullPointerException. The repeat is also tried only on a screen that is already finishing. Each refusal should be shown to store nothing and to keep the parent on the screen, and a success to store exactly one receipt with the teacher's code.

The parent's flow has three outcomes worth pinning: an empty submit, a successful one and a repeated one. Today the empty submit is followed by a single assertion on the toast 请输入邀请码, and the repeated one by a single assertion on 您已领取过邀请码. A toast says what the parent was told, not what happened to the data. For a reward that may be collected once, what happened to the data matters more.

The store is consulted once, after the success. The loop walks invitationReceipts and overwrites receipt each time the roleId is 202, so whatever comes last wins. Suppose the store holds two receipts for 202, both with the teacher's code: the loop ends on the second, the code matches, and the test passes over a double redemption. If it holds none, receipt stays null and the test stops on a NullPointerException, which the comment there openly admits.

With a list of every receipt for that role the same two inputs read differently. Two receipts give a size of 2 where 1 is expected, and the failure message prints both objects. No receipt gives a size of 0 and the message []. With the one expected receipt, the code is still compared with the one read from the teacher's screen, so that check survives unchanged in strength.

I want this reading of the store in one place, because it is now needed at four points: after the empty submit, after the success, after the first repeat and after the second one. Repeating the loop would bury the flow. A small private helper that takes the role id and returns the matching receipts in stored order is enough, and it stays in this class since nothing suggests that other tests need it.

For the repeats I compare the whole list with the one captured after the success, not just its size. JsonObject has value equality, so this catches an added receipt and also a receipt whose contents were overwritten by the refused attempt. A count would miss the second case: a store that replaced the entry would still report 1.

For the empty submit, the expected list is simply empty. That is safe to demand in this flow because the following submit has to end in 领取成功, and the same parent is refused once a receipt exists. So a receipt left over from elsewhere would already break the test, only later and with a less direct message. I also assert that the screen is not finishing and that no other activity has been started.

The repeat has a subtler gap. It is made on stu right after the test has asserted that stu is finishing, so nothing can be learned there about whether a refusal keeps the screen open. I keep that submit, since it covers a second tap on the same screen, and add a second attempt on a freshly built TtlInviteStuActivity from the same intent. On that one isFinishing must be false after the refusal. I expect the screen to behave that way, since finishing goes with a successful receipt, but the activity's own code should be checked for it.

The fresh attempt has a trap: the latest toast is already 您已领取过邀请码 from the previous submit, so waiting for that text could be satisfied at once by the old toast. I avoid this by submitting the fresh screen empty first. That puts 请输入邀请码 on top, which the test asserts, and the refusal then has to be shown anew before the final assertions run. It also exercises the order in which a parent who forgot the field would really meet both messages.

I considered splitting the flow into separate tests for each outcome. The successful and the repeated one would each need their own redemption by role 202, and if the store outlives a single test method, which probably needs checking, the second redemption would be refused and the outcome would hang on method order. Keeping one flow with one redemption avoids that dependence. For the same reason I do not add a case with an invented wrong code: its refusal text would be a guess.

One limit remains. The store is read directly after the empty submit, so a request sent in the background could in principle arrive after that read. The later demand for exactly one receipt narrows this, because a late extra entry that has arrived by then makes the count wrong. Adding a sleep would slow the test and still prove little, so I leave it there.

The surrounding pieces are small: assertFalse and assertNull, List and ArrayList need importing, and the opening comment has to change because it says that only the successful submit is checked by its receipt. Nothing in the share test's assertions needs to move, and both test names stay. What the test must now pin down is the count and content of the parent's receipts after every submit, and whether the screen stays.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of invitation codes. The teacher's code is read from TtlInviteTeaActivity and
  * then submitted on TtlInviteStuActivity, reached from role 202's settings tab. An empty submit, a
- * successful one and a repeated one are each checked by their toast, and a successful one by the
- * receipt StandIn stores. The second test follows the teacher's share button to a chooser that
- * wraps a send intent carrying the code.
+ * successful one and a repeated one are each checked by their toast and by the receipts StandIn
+ * holds for the parent afterwards; the repeat is also tried on a freshly opened screen, which has
+ * to stay open. The second test follows the teacher's share button to a chooser that wraps a send
+ * intent carrying the code.
  */
 package com.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The teacher's invitation code (settings tab, 邀请奖励) is what a parent types on its own 邀请奖励 row; the stand-in keeps the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -54,6 +60,11 @@
         // Submitting with the field still empty is refused with a prompt toast.
         stu.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The prompt keeps the parent on the screen and stores nothing.
+        assertFalse(stu.isFinishing());
+        assertNull(shadowOf(stu).getNextStartedActivity());
+        List<JsonObject> untouched = receiptsOf("202");
+        assertTrue(untouched.toString(), untouched.isEmpty());
         ((EditText) stu.findViewById(R.id.et_invite)).setText(code);
         stu.findViewById(R.id.tv_ensure).performClick();
         StartSession.awaitToast("领取成功");
@@ -61,13 +72,11 @@
         // A successful receipt starts EnglishLearnStuActivity and finishes this screen.
         assertEquals(EnglishLearnStuActivity.class.getName(), shadowOf(stu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stu.isFinishing());
-        // Keeps the last receipt of role 202; if none exists, receipt stays null and the assertion
-        // below fails with a NullPointerException.
-        JsonObject receipt = null;
-        for (JsonElement e : JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("invitationReceipts")) {
-            if ("202".equals(e.getAsJsonObject().get("roleId").getAsString())) receipt = e.getAsJsonObject();
-        }
-        assertEquals(code, receipt.get("code").getAsString());
+        // Exactly one receipt of role 202 is stored, and it carries the teacher's code; the
+        // receipts found are the failure message.
+        List<JsonObject> redeemed = receiptsOf("202");
+        assertEquals(redeemed.toString(), 1, redeemed.size());
+        assertEquals(code, redeemed.get(0).get("code").getAsString());
 
         // a second receipt of the same parent is refused with the server's text
         stu.findViewById(R.id.tv_ensure).performClick();
@@ -75,6 +84,22 @@
         // becomes the toast.
         StartSession.awaitToast("您已领取过邀请码");
         assertEquals("您已领取过邀请码", ShadowToast.getTextOfLatestToast());
+        // The refusal adds no receipt and leaves the stored one as it was.
+        assertEquals(redeemed, receiptsOf("202"));
+        assertNull(shadowOf(stu).getNextStartedActivity());
+
+        // The screen above was already finishing; only a fresh one shows that a refusal keeps it open.
+        Activity again = Robolectric.buildActivity(TtlInviteStuActivity.class, next).setup().get();
+        // The empty submit replaces the latest toast, so the refusal has to be shown anew.
+        again.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        ((EditText) again.findViewById(R.id.et_invite)).setText(code);
+        again.findViewById(R.id.tv_ensure).performClick();
+        StartSession.awaitToast("您已领取过邀请码");
+        assertEquals("您已领取过邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(redeemed, receiptsOf("202"));
     }
 
     @Test
@@ -96,4 +121,13 @@
         // itself is the failure message.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("&invitationCode=" + code));
     }
+
+    /** All invitation receipts StandIn holds for the role, in stored order; empty if there are none. */
+    private static List<JsonObject> receiptsOf(String roleId) throws Exception {
+        List<JsonObject> receipts = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("invitationReceipts")) {
+            if (roleId.equals(e.getAsJsonObject().get("roleId").getAsString())) receipts.add(e.getAsJsonObject());
+        }
+        return receipts;
+    }
 }
